The calendar mounting selector shows which mounting type is chosen only by tinting that type's icon. Someone who cannot tell the primary colour from the secondary text colour gets no other cue. A screen reader presents every entry as an ordinary button and never says which one is active. Please make the row behave as a proper single-choice control: the current mounting type should be announced as selected, and it should carry a visible mark that does not depend on telling two colours apart. Clicking must keep reporting the type as it does today, and choosing another type must not shift the layout.

The selector gets the current choice in selectedMountingType and compares it with each mountingType in exactly one place, the tint argument of the Icon. A match gives MaterialTheme.colors.primary, and anything else gives textColorSecondary. The caption is drawn in the same style whether or not its type is selected, so the icon's colour carries the whole message. That is weak for anyone who has trouble separating the two colours, and it depends on how far apart the theme sets them.

For a screen reader the situation is worse, because the tint never reaches the semantics tree. Each entry is an IconButton, which describes itself as a button with a click action and has no notion of being selected. The icon's contentDescription is null, which is right because the caption names the type, but it also means that nothing else in the entry can speak about the state. The row does not say that its children are alternatives to each other either.

The foundation library already has the right vocabulary for this. Modifier.selectable takes a selected flag, a role and an onClick, and Modifier.selectableGroup marks the parent as a set of alternatives. I use Role.RadioButton, since exactly one mounting type is meant to apply at a time. I could keep IconButton and add a semantics block that sets the selected property, but then the entry would still call itself a button while acting as an option. Replacing the IconButton with a selectable Column keeps role, state and click in one modifier, and it makes the inner Column unnecessary.

Dropping IconButton means that I have to take over what it did for layout. It gave each entry a minimum touch size and centred the content in it, and selectable does neither. I therefore put sizeIn with a minimum of 48.dp in both directions after selectable, so that the clickable area includes the enlarged size, and I centre the Column's content on both axes. The horizontal padding of 4.dp stays inside the clickable area, as it is now. One visible side effect is the press feedback: it now comes from the theme's default indication and fills the entry's bounds, instead of the round ripple of an icon button. That suits an entry that holds an icon and a word.

For the visual cue I add a short bar under the caption, 24.dp wide and 2.dp high, with 4.dp of space above it. A bold caption would be another obvious marker, but bold text is usually wider, so the neighbours would move each time the selection changes. The bar is laid out for every entry and is merely transparent when the entry is not selected, so selecting another type changes no measurements. The price is that an entry's content becomes 6.dp taller, which can make the whole row up to 6.dp taller. I give the bar a fixed width because the row scrolls horizontally and its children are measured without a width limit, so fillMaxWidth would have nothing to fill.

Take a product with the types "ohne", "lochung" and "spirale", and selectedMountingType set to "spirale". Today the spiral icon is primary, the other two are secondary, and all three entries look the same to accessibility services: a caption with the button role. With the new lines the tints are the same, the spiral entry also shows a primary bar, and it reports selected as true. The "ohne" and "lochung" entries have a transparent bar and report selected as false.

If selectedMountingType matches no entry, for example an empty string, no icon is highlighted today. After the change there is also no bar, and every option reports false, which is an honest description of a group without a choice. A click on "lochung" still passes "lochung" to onMountingTypeClick, and a click on the entry that is already selected still calls the callback too, because I add no condition around it. The mapping from type to drawable is not part of this work, so an unknown type still throws.

The composable's signature does not change, so callers need no adjustment. The selection still belongs to the caller: the bar and the reported state move only when a new selectedMountingType is passed in. The header comment says that the selection is read only to pick the tint, which is no longer true, so I rewrite that passage to name the bar and the accessibility state.

A Compose UI test should render a few types with one selected, and assert that only this entry is selected and that every entry has the radio button role. It should then click another entry, check that the callback receives its type string, and check that the selected state stays where it was until the parameter changes. Comparing the entries' bounds before and after a selection change would pin down that nothing shifts. Such a test probably has to supply LocalTranslations, because the captions are looked up through it.

@@ -1,29 +1,37 @@
 /*
  * Draws a horizontally scrollable, centred row with one icon button for each mounting type of the
  * given calendar product, in the product's list order. Each button shows the type's icon above a
- * translated caption, and clicking it passes the type string to onMountingTypeClick. The selection
- * is only read to pick the tint, so the caller owns it and must recompose with the new value for
- * the highlight to move. A type string outside the five known ones throws while composing.
+ * translated caption, and clicking it passes the type string to onMountingTypeClick. The row is a
+ * single-choice group: the selected type has a tinted icon and a bar under its caption, and it is
+ * reported as selected to accessibility services. The selection is only read here, so the caller
+ * owns it and must recompose with the new value for the highlight to move. A type string outside
+ * the five known ones throws while composing.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.sellato.myposterapp.R
@@ -44,6 +52,7 @@
 ) {
   Row(
     modifier = modifier
+      .selectableGroup()
       .horizontalScroll(rememberScrollState())
       .padding(horizontal = 8.dp, vertical = 0.5.du),
     horizontalArrangement = Arrangement.Center,
@@ -53,7 +62,21 @@
     // a change in the list's order moves buttons instead of reusing their state.
     product.mountingTypes.forEach { mountingType ->
       key(mountingType) {
-        IconButton(onClick = { onMountingTypeClick(mountingType) }) {
+        val selected = mountingType == selectedMountingType
+        // The entry is at least 48.dp in both directions to stay easy to hit, and grows to hold the
+        // word under the icon; the padding keeps words apart.
+        Column(
+          modifier = Modifier
+            .selectable(
+              selected = selected,
+              role = Role.RadioButton,
+              onClick = { onMountingTypeClick(mountingType) }
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 4.dp),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
           // Only these five strings are mapped; any other value, e.g. "xyz", throws and the whole
           // selector fails to compose.
           val iconId = when (mountingType) {
@@ -65,21 +88,25 @@
             else -> throw NoWhenBranchMatchedException()
           }
 
-          // The button grows to hold the word under the icon; the padding keeps words apart.
-          Column(Modifier.padding(horizontal = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The description is null because the caption below names the type; the icon takes the
-            // primary colour only when its type equals selectedMountingType, e.g. with "spirale"
-            // selected only the spiral icon is highlighted.
-            Icon(
-              imageVector = ImageVector.vectorResource(id = iconId),
-              contentDescription = null,
-              modifier = Modifier.size(32.dp),
-              tint = if (mountingType == selectedMountingType) MaterialTheme.colors.primary else MaterialTheme.colors.textColorSecondary
-            )
-            // The translation key is built from the raw type, so "lochung" looks up
-            // "calendar.mountingType.lochung".
-            Text(LocalTranslations.current["calendar.mountingType.$mountingType"], style = MaterialTheme.typography.caption)
-          }
+          // The description is null because the caption below names the type; the icon takes the
+          // primary colour only when its type equals selectedMountingType, e.g. with "spirale"
+          // selected only the spiral icon is highlighted.
+          Icon(
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.textColorSecondary
+          )
+          // The translation key is built from the raw type, so "lochung" looks up
+          // "calendar.mountingType.lochung".
+          Text(LocalTranslations.current["calendar.mountingType.$mountingType"], style = MaterialTheme.typography.caption)
+          // The bar always takes up its space, so a new selection does not shift the layout.
+          Spacer(
+            Modifier
+              .padding(top = 4.dp)
+              .size(width = 24.dp, height = 2.dp)
+              .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
+          )
         }
       }
     }
